The two fee plan rule lookups, findAllSequenceDetailsByFeePlanId and findAllPlanRuleByFeePlanIds, only ever return active rules. A screen that needs to offer pending or inactive rules of a plan has no way to ask these lookups for them. Let callers name one or more statuses through an optional, repeatable `status` query parameter on both. Requests that do not send it must keep getting active rules only.

Both lookups fetch rows as maps from feePlanRuleService and then keep a row only when its "status" entry equals SequenceStatus.ACTIVE. That comparison is written straight into each loop, and neither method takes a parameter that could influence it. The status is therefore already in hand for every row, but the caller has no say in it: a rule that is pending is read and then dropped. The need is for a choice of status, with today's choice as the default.

I take the statuses as a list rather than a single value, because a screen that wants active and pending rules together would otherwise have to call twice and merge the answers itself. JAX-RS fills a List parameter from repeated query parameters and converts each text to the enum through valueOf, so I need no parsing of my own. I considered a boolean that simply switches the filter off, but that cannot express "pending only". Pushing the filter into the service is the other route; it would change signatures outside this class for a test that the loops already make. Since both loops make the same decision, I put it in one private method so the default cannot drift between them.

Take a plan whose rows are rule 11 ACTIVE, rule 12 PENDING and rule 13 INACTIVE. Today either lookup gives only rule 11, whatever the caller sends. With the new lines, a request without status still gives only 11, status=PENDING gives only 12, and status=ACTIVE&status=PENDING gives 11 and 12. The order is that of the rows from the service, not that of the parameters, because the loop still walks the rows and only the test inside it changes.

A few edges matter. With no status sent, the list arrives empty, and I treat null the same way so that a direct Java call behaves alike. In that default branch I keep the comparison exactly as it stands, so a row without a status fails there as it does now; when statuses are named, such a row is simply left out. A text that is no SequenceStatus constant, including an empty one, is rejected during parameter conversion, which JAX-RS answers as not found, and I prefer that to quietly falling back to active rules. The entries do not say which status they have, so a caller that mixes statuses gets one plain list.

What still has to be checked is whether the two service queries return rows of every status. The filter in the loops suggests that they probably do, but if one of them restricts status itself, the option can only narrow its result further. A test should stub the service with rows of three statuses and pin down, for both lookups, the default, a single named status and two named together. The comments beside the loops say that only ACTIVE rows are kept, so they have to change too.

@@ -428,14 +428,15 @@
 	@Path("/findAllSequenceDetailsByFeePlanId")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> getFeePlanSequenceByFeePlanId(@ApiParam("feePlanId") @QueryParam("feePlanId") Long feePlanId) {
+	public List<WSNameValue> getFeePlanSequenceByFeePlanId(@ApiParam("feePlanId") @QueryParam("feePlanId") Long feePlanId,
+			@ApiParam("status") @QueryParam("status") List<SequenceStatus> statuses) {
 		List<WSNameValue> values;
-		// Null criteria are passed to the service, so no paging criteria are supplied, and only
-		// ACTIVE rows are kept.
+		// Null criteria are passed to the service, so no paging criteria are supplied. Rows are
+		// kept by the requested statuses, or only ACTIVE ones when the request names none.
 		List<Map> feePlanRules = feePlanRuleService.findByCriteria(null, feePlanId);
 		values = new ArrayList<WSNameValue>(feePlanRules.size());
 		for (Map map : feePlanRules) {
-			if (map.get("status").equals(SequenceStatus.ACTIVE)) {
+			if (hasRequestedStatus(map, statuses)) {
 				WSNameValue value = new WSNameValue();
 				value.setId((Long) map.get("feePlanRuleId"));
 				Integer feePlanSequence = (Integer) map.get("feePlanSequence");
@@ -649,11 +650,24 @@
 		return values;
 	}
 	
+	/**
+	 * Decides whether a rule row belongs in a lookup that accepts the repeatable status
+	 * parameter, for example ?status=ACTIVE&status=PENDING. Without any status only ACTIVE rows
+	 * qualify.
+	 */
+	private boolean hasRequestedStatus(Map feePlanRuleRow, List<SequenceStatus> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			return feePlanRuleRow.get("status").equals(SequenceStatus.ACTIVE);
+		}
+		return statuses.contains(feePlanRuleRow.get("status"));
+	}
+
 	@GET
 	@Path("/findAllPlanRuleByFeePlanIds")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllPlanRuleByFeePlanIds(@QueryParam("feePlanTypeId") Long feePlanTypeId,@QueryParam("feePlanIds") String feePlanIds) {
+	public List<WSNameValue> findAllPlanRuleByFeePlanIds(@QueryParam("feePlanTypeId") Long feePlanTypeId,@QueryParam("feePlanIds") String feePlanIds,
+			@QueryParam("status") List<SequenceStatus> statuses) {
 		
 		List<WSNameValue> values;
 		List<Long> planIds = new ArrayList<>();
@@ -663,8 +677,9 @@
 		List<Map> feePlanRules = feePlanRuleService.findAllPlanRuleByFeePlanIds(feePlanTypeId,planIds);
 		values = new ArrayList<WSNameValue>(feePlanRules.size());
 		for (Map map : feePlanRules) {
-			// Only ACTIVE rows are kept, and each carries the description as both value and code.
-			if (map.get("status").equals(SequenceStatus.ACTIVE)) {
+			// Rows are kept by the requested statuses, or only ACTIVE ones when the request names
+			// none, and each carries the description as both value and code.
+			if (hasRequestedStatus(map, statuses)) {
 				WSNameValue value = new WSNameValue();
 				value.setId((Long) map.get("feePlanRuleId"));
 				Integer feePlanSequence = (Integer) map.get("feePlanSequence");
